When topic search results are loaded afresh after the user has scrolled several pages down, the request is made for the page reached earlier, so the earlier results are missing and cannot be scrolled back to. Any fresh load, including retry and tapping the empty view, should begin with the first page.

`page` is a field of the fragment that load-more raises as the user scrolls. It only comes down by one after a failed or empty load-more, so it keeps its scroll position for as long as the fragment object lives. `lazyLoadData` passes that value to `searchTopic` with `false`, which makes it a first load. The retry listener and the `-1` branch of the empty-view listener do the same. A first load is only correct for page 1, because its result fills the list from scratch, and nothing in these calls makes sure that `page` is 1.

Suppose the user has scrolled to page 3 and the view is then rebuilt while the fragment survives, as probably happens in a pager of result tabs. If `lazyLoadData` runs again, it currently calls `searchTopic(keyword, 3, false)`. The list then holds only the third page, and the next scroll asks for page 4. If page 3 comes back empty, tapping the empty view asks for page 3 again. With the reset, each of these calls asks for page 1, and the next load-more asks for page 2. On the very first load `page` is already 1, so that request is the same as today.

I considered resetting `page` only in `lazyLoadData`, but retry and the empty view start the list over as well, and they should not depend on what happened to the counter before them. One private helper that sets `page` and sends the request keeps the three call sites consistent. Resetting at the moment of the request also corrects a value that has dropped too low. The comments that speak of the current page have to change too.

`page` has a public setter, so a value assigned from outside before a first load would no longer count. The search screen creates this fragment through `newInstance` with a keyword, a type and a want type, and no page, so I expect no one relies on that, but it is worth checking. A test should set `page` to 3, run `lazyLoadData` with `wantType` -1, and expect a request for page 1 with `false`. The same check belongs on retry and on the empty view, while want types 0, 1 and 2 should still send no request.

@@ -38,6 +38,7 @@
     /**
      * Last page asked for, starting at 1; load-more raises it before the request, and a failed or
      * empty load-more lowers it again, so after such a result it names the last page that loaded.
+     * Every first load puts it back to 1.
      */
     var page: Int = 1
     /**
@@ -141,14 +142,14 @@
                 else -> {}
             }
         })
-        // Retry repeats the current page as a first load, not as a load-more.
+        // Retry starts again from the first page, as a first load and not as a load-more.
         stateView?.setOnRetryClickListener {
-            viewModel.searchTopic(keyword, page, false)
+            loadFirstPage()
         }
         stateView?.setEmptyClickListener {
             when (wantType) {
                 -1 -> {
-                    viewModel.searchTopic(keyword, page, false)
+                    loadFirstPage()
                 }
                 0 -> {
                     stateView?.showEmpty()
@@ -165,8 +166,17 @@
     }
 
     /**
+     * Starts the list over: page goes back to 1 and is requested as a first load, whose result
+     * replaces all rows. A higher page here would leave the earlier pages out of the list.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        viewModel.searchTopic(keyword, page, false)
+    }
+
+    /**
      * Reads the keyword each time it runs; for a normal search it hands the keyword to the adapter
-     * if initView has built it, then requests the current page.
+     * if initView has built it, then requests the first page.
      */
     override fun lazyLoadData() {
         arguments?.let {
@@ -176,7 +186,7 @@
         if (wantType == -1) {
             if (::resultAdapter.isInitialized)
                 resultAdapter.setKeyword(keyword)
-            viewModel.searchTopic(keyword, page, false)
+            loadFirstPage()
         } else if (wantType == 0) {
             stateView?.showEmpty()
         } else if (wantType == 1) {
